The main screen loses state whenever its tabs are rebuilt. Every new intent rebuilds them, and the user lands on the first tab again. The unread chat count disappears from the first tab. The title-bar avatar and the chat notification icon go back to their layout defaults.

Updates that come in before the tabs first exist are also a problem. This happens when login info is read asynchronously and a broadcast or a count update arrives early: the update crashes.

The screen should keep the selected tab, the count, the avatar and the notification icon across rebuilds. It should also accept these updates at any time and show them once the tabs are built.

The activity builds its four tabs in makeupTab. Both onCreate and onNewIntent reach makeupTab through init. Because init runs again on every new intent, makeupTab begins by calling clearAllTabs. It then inflates a fresh title-bar left view and re-points mAvatar and tabNotification at that view's children. It calls setup and adds the four tabs again, each with a newly inflated indicator whose badge TextView goes into txtFlags. Nothing that was shown before the rebuild is carried over.

Several things go wrong because of this.

First, clearAllTabs resets the tab host, and the first tab added becomes current again. A user sitting on the baby-circle tab (index 2) who receives a new intent therefore ends up on tab 0. Nothing in init asked for that. handNotifyMessage only selects tab 0 when there is a pending chat message.

Second, the unread count on tab 0 is written only by updateMsgCount. getTabItemView calls updateRedPoint(idx), and updateRedPoint has no branch for index 0. A rebuilt tab 0 badge therefore shows whatever the indicator layout defines. For example, if updateMsgCount(150) ran earlier, the badge showed "99". After a rebuild it no longer does, until somebody calls updateMsgCount again.

Third, the same applies to the title bar. The avatar loaded by updateAvatar and the visibility chosen by hideShowNotification belong to the old left view. The new one starts blank.

The other half of the problem is ordering. When LoginManager.getLoginInfo() is null, makeupTab runs only in the readLoginAsync callback. The broadcast receiver, however, is registered at the end of onCreate regardless. If ACTION_BABYCRCLE arrives in that window, updateRedPoint(2) writes to txtFlags[2] while it is still null. updateMsgCount and hideShowNotification have the same dependency, on txtFlags[0] and tabNotification. The comments already admit this ("must not run before the tabs are built"), but they do not enforce it. The activity cannot control when broadcasts or the chat layer call in.

The fix I want is to treat the screen's visible state as data the activity owns, not as something that lives only in the current views.

updateMsgCount records the count, along with a flag saying a count was given, and then draws it if the badge exists. getTabItemView redraws it when it builds tab 0.

hideShowNotification records the requested state in a nullable Boolean and applies it if the icon exists. updateAvatar does the same for the URL.

makeupTab, right after it finds mAvatar and tabNotification on the new left view, reloads the remembered avatar and reapplies the notification state.

I use a "given" flag for the count, and null for the notification state, so that nothing is forced onto the views before anyone has asked for it. A brand-new badge keeps the layout's look exactly as today. Also, updateMsgCount(num) for any num, including odd values, still draws what it draws now.

The red dots on tabs 1 to 3 need no remembered state of their own. updateRedPoint already reads them from shared preferences each time, and getTabItemView calls it for every tab it builds. So for those tabs, updateRedPoint only has to stop writing when there is no badge yet. It returns early when the index is out of range or the slot in txtFlags is still null.

The order of that check matters. Today an index such as 5 matches no branch and does nothing. Checking the bounds before touching txtFlags keeps it doing nothing rather than throwing. An early broadcast now costs nothing: the preference flag it reacts to is read again when the tab is built.

For the selected tab, makeupTab remembers mTabHost.getCurrentTab() before clearAllTabs and selects it again after the loop. Before the very first setup, the tab host reports -1, so there is nothing to restore. The request lives in a field, mPendingTab, rather than a local, for a reason. handNotifyMessage has to be able to ask for tab 0 explicitly. It calls setCurrentTab(0) just before makeupTab on the same init. On the first launch that call happens before any tabs exist, and on a rebuild the rebuild would otherwise be the thing deciding.

So handNotifyMessage sets mPendingTab to 0. makeupTab only takes the current tab when no request is pending. After the loop it selects the pending tab if it is greater than 0 and below count, since tab 0 is already current after the first addTab. It then resets the field to -1 so the next rebuild starts fresh.

I considered an alternative: keep a copy of the tab index in onTabChanged. I rejected it because the tab host already knows the current tab, and because onTabChanged also fires during the rebuild itself. It would record tab 0 from the first addTab and defeat the purpose. I also considered saving this state in onSaveInstanceState. That is a different concern, recreation of the activity rather than rebuilding tabs in a living one, and the tab host's own view state probably already covers part of it. I leave it out.

Restoring a tab goes through setCurrentTab, which fires onTabChanged with the same id strings a user tap would produce. Returning to tab 1 or tab 3 therefore clears SP_DIS or SP_GO again. The user had already been on that tab, so those flags are already false. Returning to tab 2 re-evaluates its dot from preferences, which is what selecting it does anyway. onTabChanged also empties realtabcontent, as it does on any selection. I don't expect a visible difference there.

Concrete cases under the new lines.

A user is on tab 2 with an unread count of 7 and receives a new intent with no pending chat message. Today that leaves them on tab 0 with a tab 0 badge in its layout default state. With the change they stay on tab 2 and tab 0 still shows "7".

A new intent carries a pending chat message while the user is on tab 3. handNotifyMessage requests tab 0, so the rebuilt screen sits on tab 0 beneath the chat, as the existing comment intends.

A baby-circle broadcast arrives while the async login read is still running. Today it throws. Now it returns quietly, and when makeupTab later builds tab 2, updateRedPoint reads SP_BABYCIRCLR_NEW and SP_BABYCIRCLR_COUNT and shows the dot.

Some things stay as they are. getCurrentTab and notifyNewMsg still read the tab host directly. updateAvatar still calls PicassoUtil.load with the same arguments when the avatar view exists, and now simply remembers the URL when it does not. ParentHolder's cast of the context to MainActivity for the title text touches none of this. The class-level comment and the comments on tabNotification, txtFlags, updateMsgCount and hideShowNotification all describe the old "must run after makeupTab" rule, so they change with the behaviour.

A test should pin down four things. First, calling updateMsgCount, hideShowNotification and updateRedPoint before makeupTab does not throw, and the later build shows the count and the notification state that were given. Second, after selecting tab 2 and calling init with a plain intent, getCurrentTab returns 2. Third, with a pending message set, the same sequence returns 0. Fourth, after updateMsgCount(150) and a rebuild, the tab 0 badge reads "99".

@@ -4,8 +4,9 @@
  * init may finish on an exit request, passes push extras and any pending chat message on to other
  * activities, then builds the tabs once login info is available. Red dots over tabs 1 to 3 come
  * from shared-preference flags and are refreshed when a broadcast arrives, a tab is selected or a
- * tab view is built; tab 0 instead shows an unread chat count. All dot and count updates write
- * into the txtFlags array that tab building fills, so they must run after makeupTab.
+ * tab view is built; tab 0 instead shows an unread chat count. Dot and count updates may arrive
+ * before makeupTab: the count, avatar and title-bar notification state are remembered and applied
+ * when the tabs are built, and a rebuild keeps the selected tab and all of that state.
  */
 package com.dalvadex.babychat.activity;
 
@@ -63,10 +64,35 @@
     @InjectView(android.R.id.tabhost) FragmentTabHost mTabHost;
 
     /**
-     * Set in makeupTab from the freshly inflated title-bar view; hideShowNotification needs it
-     * set.
+     * Set in makeupTab from the freshly inflated title-bar view; hideShowNotification records its
+     * state and applies it here once this is set.
      */
     ImageView tabNotification; //回话消息的通知
+
+    /**
+     * Last unread chat count given to updateMsgCount. mMsgCountSet stays false until the first
+     * call, so a tab 0 badge built before any count keeps the layout's own look.
+     */
+    private int mMsgCount;
+    private boolean mMsgCountSet = false;
+
+    /**
+     * Last state given to hideShowNotification, or null before the first call.
+     */
+    private Boolean mNotificationHidden;
+
+    /**
+     * Last url given to updateAvatar, reloaded into every newly inflated title bar once
+     * mAvatarSet is true.
+     */
+    private String mAvatarUrl;
+    private boolean mAvatarSet = false;
+
+    /**
+     * Tab to select when makeupTab finishes, or -1 to return to the tab showing when the rebuild
+     * starts.
+     */
+    private int mPendingTab = -1;
 
     //幼儿园,发现,宝贝圈,咕噜go
     private Class[] tabFrags = new Class[] {HomeFragment.class, WebFrag.class, BabyCircleFragment.class, GoodsFragment.class};
@@ -242,6 +268,9 @@
                 // screen.
                 mTabHost.setCurrentTab(0);
             }
+            // Also asks the coming makeupTab for tab 0, so a rebuild (or a first build) does not
+            // land on another tab.
+            mPendingTab = 0;
             Intent chatIntent = new Intent(this, ChatActivity.class);
             // single chat uses the sender, group chat the target
             if (newMessage.getChatType() == EMMessage.ChatType.Chat) {
@@ -289,13 +318,23 @@
     }
 
     public void updateAvatar(String url) {
-        PicassoUtil.load(this, mAvatar, url,
-                R.drawable.ic_launcher);
+        // Remembered so makeupTab can load it into the next title bar; before the first build
+        // there is no view to load into yet.
+        mAvatarUrl = url;
+        mAvatarSet = true;
+        if (mAvatar != null) {
+            PicassoUtil.load(this, mAvatar, url,
+                    R.drawable.ic_launcher);
+        }
     }
 
     protected void makeupTab() {
         // init can run again through onNewIntent, so any earlier tabs are removed before
-        // rebuilding.
+        // rebuilding. The tab showing now is remembered first so the rebuild returns to it,
+        // unless a tab was already asked for (handNotifyMessage asks for tab 0).
+        if (mPendingTab < 0) {
+            mPendingTab = mTabHost.getCurrentTab();
+        }
         if (mTabHost.getTabWidget() != null) {
             mTabHost.clearAllTabs();
         }
@@ -307,6 +346,13 @@
         TitleBarUtils.setLeftView(this, leftView);
         mAvatar = (CornerImageView) leftView.findViewById(R.id.profile_avatar);
         tabNotification = (ImageView) leftView.findViewById(R.id.tab_notification);
+        // The new view starts from the layout's defaults, so the last avatar and notification
+        // state are put back on it.
+        if (mAvatarSet) {
+            PicassoUtil.load(this, mAvatar, mAvatarUrl,
+                    R.drawable.ic_launcher);
+        }
+        applyNotification();
 
         // setup must come before any addTab; tab fragments are placed in the realtabcontent frame.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -322,16 +368,31 @@
             Class mClass = tabFrags[i];
             mTabHost.addTab(tabSpec, mClass, null);
         }
+        // The first addTab makes tab 0 current; move to the remembered tab if it is another one.
+        if (mPendingTab > 0 && mPendingTab < count) {
+            mTabHost.setCurrentTab(mPendingTab);
+        }
+        mPendingTab = -1;
     }
 
     /**
      * 聊天头标,消息数量显示
      */
     public void updateMsgCount(int num) {
-        // Relies on makeupTab having filled txtFlags[0]. Zero hides the badge and counts above 99
-        // show as 99; e.g. 150 shows "99" and 7 shows "7".
-        txtFlags[0].setVisibility((num != 0) ? View.VISIBLE : View.GONE);
-        int count = (num > 99) ? 99 : num;
+        // The count is kept so a badge built later, or rebuilt by makeupTab, shows it too.
+        mMsgCount = num;
+        mMsgCountSet = true;
+        applyMsgCount();
+    }
+
+    private void applyMsgCount() {
+        // Nothing to draw before makeupTab fills txtFlags[0] or before any count was given. Zero
+        // hides the badge and counts above 99 show as 99; e.g. 150 shows "99" and 7 shows "7".
+        if (txtFlags[0] == null || !mMsgCountSet) {
+            return;
+        }
+        txtFlags[0].setVisibility((mMsgCount != 0) ? View.VISIBLE : View.GONE);
+        int count = (mMsgCount > 99) ? 99 : mMsgCount;
         txtFlags[0].setText(count + "");
     }
 
@@ -339,6 +400,11 @@
      * 更新发现,宝贝圈,咕噜go上的红点
      * */
     public void updateRedPoint(int index) {
+        // Before makeupTab fills the slot there is nothing to draw; the flags stay in preferences
+        // and getTabItemView reads them when the tab is built.
+        if (index < 0 || index >= txtFlags.length || txtFlags[index] == null) {
+            return;
+        }
         // Index 0 matches no branch, leaving its indicator to updateMsgCount. Discovery and go
         // default to true, so their dot shows until the tab is first selected.
         if (index == 1) {
@@ -358,17 +424,20 @@
     }
 
     /**
-     * Entries stay null until getTabItemView fills them, so dot and count updates made before
-     * makeupTab would fail.
+     * Entries stay null until getTabItemView fills them; dot and count updates made before
+     * makeupTab skip the empty slots and are drawn when the tab is built.
      */
     private TextView[] txtFlags = new TextView[4];
 
     private View getTabItemView(int idx) {
         View view = getLayoutInflater().inflate(R.layout.bbc_tab_indicator, null);
 
-        // Stored before updateRedPoint, which writes into this same slot.
+        // Stored before updateRedPoint and applyMsgCount, which write into this same slot.
         txtFlags[idx] = (TextView) view.findViewById(R.id.txtMsgCount);
         updateRedPoint(idx);
+        if (idx == 0) {
+            applyMsgCount();
+        }
         TextView tv = (TextView) view.findViewById(R.id.tab_title);
         ImageView img = (ImageView) view.findViewById(R.id.tab_img);
         tv.setText(tabTitles[idx]);
@@ -407,8 +476,17 @@
      * 是否隐藏会话消息的显示
      */
     public void hideShowNotification(boolean isHide) {
-        // tabNotification is set by makeupTab, so this must not run before the tabs are built.
-        tabNotification.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        // The state is kept so makeupTab can apply it to the title bar it builds, even when this
+        // runs before the tabs exist.
+        mNotificationHidden = isHide;
+        applyNotification();
+    }
+
+    private void applyNotification() {
+        if (tabNotification == null || mNotificationHidden == null) {
+            return;
+        }
+        tabNotification.setVisibility(mNotificationHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
